The feedback page always forces the soft keyboard to pop up: when the page is created it switches the host activity's window into "show keyboard" mode. A screen that opens this page has no way to say that it should start with the keyboard closed. The page also never puts the window's previous keyboard setting back. The host activity keeps the changed behaviour after the page is gone. Screens that open the feedback page should be able to turn the automatic keyboard off. When the page is destroyed, the window should go back to the keyboard mode it had before.

Today `onCreate` calls `getActivity().getWindow().setSoftInputMode(4)`, and the comment says the value means "show the soft keyboard when the window gets focus". The call changes the window of the whole host activity, not something the fragment owns. Nothing in `onStop` or `onDestroy` undoes it. `onDestroy` only calls `markCancelled` on the presenter, and `onStop` reports the page end and calls `noopInit`. So two things are missing. A caller cannot choose the keyboard behaviour, and the fragment leaves its setting behind on the host window.

The settings screen reaches this page by putting the class name under the "fragment_name" extra. The hosting activity probably instantiates the fragment by name, maybe with a bundle of arguments. Fragment arguments are therefore the natural way to carry the option. I will read a boolean under a public key, `ARG_SHOW_KEYBOARD` ("show_keyboard"). I will also add a small `newInstance(boolean)` factory for code that builds the fragment directly. When there are no arguments, or the key is absent, the default is true, which is exactly today's behaviour. So the existing launch by class name keeps working unchanged.

I considered another approach: leave the window alone when the caller opts out. That would make "off" mean "whatever the activity happens to have", which could still be a visible-keyboard mode. Setting `SOFT_INPUT_STATE_HIDDEN` explicitly is more predictable. The opt-out then really means the keyboard starts closed. For the default path I replace the bare literal 4 with `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. It has the same value, so the window receives the same mode as before, and it reads as what the comment describes. This needs an import of `android.view.WindowManager`.

To restore the old mode, I read `getActivity().getWindow().getAttributes().softInputMode` in `onCreate` just before changing it. I store it in a new field, `previousSoftInputMode`, which starts at -1 to mean "not touched". In `onDestroy`, after `super.onDestroy()` and independently of the presenter check, I write the stored value back with `setSoftInputMode`. Then I reset the field to -1 so a second call cannot apply it twice. I also guard on `getActivity() != null` because the fragment is normally still attached at `onDestroy`, but a null there should not crash the teardown. A real soft input mode is a non-negative bit combination, so -1 cannot collide with one.

I chose `onDestroy` rather than `onStop` for the restore. The mode is set once in `onCreate`, not in `onResume`. Restoring it in `onStop` would leave the page in the wrong mode if the user comes back from the background without the fragment being recreated. Pairing create with destroy matches how the fragment already pairs the presenter's construction with `markCancelled`.

Here is an example. Say the activity's window had 0x20 (adjust-pan with an unspecified state) and the page is opened with no arguments. Today the window becomes 4 and stays 4 after the user leaves the feedback page. With the change, the window becomes 4 while the page exists and returns to 0x20 in `onDestroy`. If the page is opened with `newInstance(false)`, the window becomes 2 (hidden state) while the page is shown and again returns to 0x20 afterwards. In every case the page's own keyboard setting no longer leaks into the activity.

There is one edge case. The mode is written as a bare state value, just as today's `setSoftInputMode(4)` does, so any adjust bits the activity had are dropped while the page is visible. I keep that as it is, since changing the resize behaviour on the page is not part of this request. The restore does bring those adjust bits back, because the full saved value is reapplied. After a configuration change the activity and its window are recreated, and the recreated fragment reads the fresh window mode. So the saved value should not be the page's own 4 in that case.

I need to update the header comment so it mentions the keyboard option and its restoration. I also need to update the inline comment in `onCreate`, which would otherwise claim the keyboard is always shown. Nothing about the presenter calls, the title bar wiring, the analytics page name or the class's public name changes. The field holding the presenter and `FeedbackClickListener`'s access to the fragment stay as they are.

A test should start the fragment with no arguments and check that the window's soft input mode is `SOFT_INPUT_STATE_VISIBLE`. It should also start the fragment with `newInstance(false)` and check for `SOFT_INPUT_STATE_HIDDEN`. In both cases it should give the host window a known starting mode, destroy the fragment, and assert that the window carries that starting mode again. It should also check that a bundle without the key still produces the visible mode.

@@ -3,6 +3,8 @@
  * The presenter is created and reset in onCreate, given the inflated views in onActivityCreated
  * and resumed in onResume. FeedbackClickListener wires the right title-bar button to the
  * presenter's sendLog. Page start and end are reported to Umeng analytics in onResume and onStop.
+ * The page raises the soft keyboard unless its arguments set ARG_SHOW_KEYBOARD to false; the host
+ * window's previous soft input mode is put back when the fragment is destroyed.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -11,12 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
 
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 public class FeedbackFragment extends TitleBarFragment {
+    /**
+     * Boolean argument; when false the page starts with the soft keyboard hidden.
+     * Missing arguments keep the default of raising the keyboard.
+     */
+    public static final String ARG_SHOW_KEYBOARD = "show_keyboard";
     private View rootView;
     /**
      * Written with its package because it shares the simple name FeedbackFragment with this class;
@@ -24,14 +32,29 @@
      */
     renterix.me.vms.presenter.FeedbackFragment presenter;
     private String pageName = "FeedBackFragment";
+    /** The host window's soft input mode before this page changed it, or -1 if untouched. */
+    private int previousSoftInputMode = -1;
+
+    public static FeedbackFragment newInstance(boolean showKeyboard) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new renterix.me.vms.presenter.FeedbackFragment(getActivity(), new Handler());
         renterix.me.vms.presenter.FeedbackFragment.reset();
-        // show the soft keyboard when the window gets focus
-        getActivity().getWindow().setSoftInputMode(4);
+        Bundle args = getArguments();
+        boolean showKeyboard = args == null || args.getBoolean(ARG_SHOW_KEYBOARD, true);
+        this.previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        // show the soft keyboard when the window gets focus, unless the caller asked for it hidden
+        getActivity().getWindow().setSoftInputMode(showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
@@ -74,6 +97,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.previousSoftInputMode != -1 && getActivity() != null) {
+            // Give the host window back the keyboard mode it had before this page.
+            getActivity().getWindow().setSoftInputMode(this.previousSoftInputMode);
+            this.previousSoftInputMode = -1;
+        }
         if (this.presenter != null) {
             // Marks the presenter cancelled when the fragment is destroyed.
             this.presenter.markCancelled();
